The coupon page only reloads its list when it is shown, and only if the last successful refresh was at least two seconds ago. Nothing else can ask it to reload. So after a coupon is claimed or used, the list can show stale entries until the page is shown again later. A request made while a load is running is simply dropped. The page should let its owner force an immediate reload that ignores the two-second window. If a load is already running, one more should follow once it ends, so the list reflects the latest state.

Today the only way the list gets loaded is through onPageShow. It takes the current time and calls loadCouponList when the gap to lastedRefresh is 2000 ms or more. loadCouponList then starts a request only if isLoading is false. Every callback clears isLoading, and handleLoadSuccess stamps lastedRefresh once the adapter has been told the data changed. This is a sensible throttle for repeated page switches. But it is the only entry point, and it is guarded twice: once by time and once by the in-flight flag.

The gap is that the coupon list can change for reasons that have nothing to do with the page being shown. A coupon can be claimed or used while the page is already on screen, and the page has no way to hear about it. Take the example from the existing comment. If the list was refreshed at 10000 and something changes at 11500, the owner has nothing to call. Even another show at 11500 gives 1500, which is below 2000, so no request is made. The second guard has the same effect: a load started at 10000 that is still running at 10200 swallows any further call to loadCouponList. The answer that comes back may already be outdated.

I want one public entry point on the page that reloads now. There is an obvious shortcut: make loadCouponList public, or let onPageShow take a flag. Exposing loadCouponList as it stands would keep the silent drop while a request is in flight, which is exactly the case that produces stale data. Adding a parameter to onPageShow would change an overridden method's contract. So I add a separate public refreshCouponList.

While a request is in flight, refreshCouponList remembers the wish in a new pendingRefresh flag. The remembered load runs once the current request ends. This keeps the "no overlapping requests" rule that isLoading exists for. It also means that, unless the running request is cancelled, the last request started begins after the most recent refresh call.

To keep that follow-up logic in one place, the callbacks stop clearing isLoading by hand. They call a small finishLoading helper that clears isLoading and, if pendingRefresh is set, clears it and calls loadCouponList again. In onSuccess I run the existing null checks and handleLoadSuccess first, and only then call finishLoading. The result of the finished request is applied before the follow-up starts. The follow-up's answer is then the one left on screen, because it is the later one. isLoading stays true slightly longer during handleLoadSuccess. That is harmless, since nothing in that method reads it. The field comment "every callback path resets it" remains true.

onFailed calls finishLoading as well. A failed request with a refresh waiting behind it should still retry, because the caller asked for fresh data after the request began. onCancel is different. A cancel most likely means the request was torn down deliberately, so it clears both isLoading and pendingRefresh rather than immediately firing a new request. Loops are not possible in any path: each pending flag yields at most one extra load. A later failure only triggers another load if someone called refreshCouponList again in the meantime.

There is one ordering hazard. data and adapter are only created in onViewCreate, and the file header already says onViewCreate must run before a load completes. With a public method, an owner could call it before the view exists. handleLoadSuccess would then call data.clear() on null. refreshCouponList therefore returns early when data is null. That belongs to this feature: the new entry point is the only new way to reach a load before onViewCreate. onPageShow keeps its current behaviour.

I also lift the 2000 into a REFRESH_INTERVAL constant of 2000L. The throttle window is now referred to in a second way, namely that the forced refresh deliberately ignores it, and naming it makes that contrast explicit in the Javadoc. The value is unchanged, so the worked example in onPageShow's comment stays accurate: 11500 − 10000 is 1500 and skips, while 12000 − 10000 is 2000 and reloads. I also extend the file header with one sentence saying a caller may force a reload that skips the two-second window. The header otherwise describes show-driven loading only.

The forced refresh interacts with the throttle in a useful way. A successful forced load goes through handleLoadSuccess, which updates lastedRefresh. If the page is shown right afterwards, onPageShow sees a small gap and does not issue a duplicate request. A failed forced load leaves lastedRefresh alone, so the next show still retries, just as the existing comment describes.

Now the two examples under the new code. With lastedRefresh at 10000 and a refresh call at 11500 while nothing is loading, data is non-null and isLoading is false, so loadCouponList starts a request immediately. On success lastedRefresh becomes the completion time. With a load started at 10000 and a refresh call at 10200, isLoading is true, so pendingRefresh is set and nothing else happens yet. When the first request's onSuccess runs, its coupons are filtered into data. finishLoading then sees the pending flag and starts a second request, whose result replaces the first.

Nothing existing changes for the current creator. The page is still built with new GFItemPageCoupon(context), and nothing about pageName, pageTitle, the layout, the menu icon or the status filter moves. The filter still keeps only status 1 and 3, and the exposure event still fires only after a successful refresh with an adapter present. The only new things a caller can observe are the refreshCouponList method and the fact that a request pending behind an in-flight one is no longer lost.

A test should pin down four cases. First, refreshCouponList before onViewCreate does nothing. Second, a call with no load running starts exactly one request even when lastedRefresh is recent. Third, a call during a load produces exactly one further request after onSuccess or onFailed, and none after onCancel. Fourth, two calls during one load still produce only one follow-up. Another useful check is that after a forced success, an immediate onPageShow makes no request.

@@ -3,7 +3,8 @@
  * the page menu. Each show fetches the list from GCFloatApi unless the last successful refresh was
  * under two seconds ago. The response is filtered into the data list the adapter reads, and a list
  * exposure event is reported. data and adapter are created in onViewCreate, which must run before
- * a load completes.
+ * a load completes. The owner may also force a reload at any time, which skips the two-second
+ * window and, if a request is running, follows it with one more load.
  */
 package com.quaveza.gcenter.floating.view.pages;
 
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public class GFItemPageCoupon extends IPageView {
+    /**
+     * Minimum time in milliseconds between two refreshes triggered by onPageShow. A forced
+     * refresh through refreshCouponList ignores it.
+     */
+    private static final long REFRESH_INTERVAL = 2000L;
     private GFRecyclerAdapter adapter;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, so the adapter
@@ -47,6 +53,11 @@
      * Stops overlapping requests; every callback path resets it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a forced refresh arrives while a request is in flight; the list is loaded once
+     * more after that request succeeds or fails. A cancelled request drops it.
+     */
+    private boolean pendingRefresh = false;
 
     public GFItemPageCoupon(Context context) {
         super(context);
@@ -74,7 +85,7 @@
         // For example, refreshed at 10000 and shown again at 11500 gives 1500, so no request is
         // made; at 12000 the difference is 2000 and it reloads. A failed load leaves lastedRefresh
         // unchanged, so the next show retries.
-        if (now - lastedRefresh >= 2000) {
+        if (now - lastedRefresh >= REFRESH_INTERVAL) {
             loadCouponList();
         }
     }
@@ -104,6 +115,23 @@
         initClick();
     }
 
+    /**
+     * Reloads the coupon list right away, ignoring the interval that onPageShow respects, for
+     * example after a coupon has been claimed or used. If a request is already running, one more
+     * load follows once it ends, so the list reflects the latest state. Calls made before the
+     * view is created are ignored.
+     */
+    public void refreshCouponList() {
+        if (data == null) {
+            return;
+        }
+        if (isLoading) {
+            pendingRefresh = true;
+        } else {
+            loadCouponList();
+        }
+    }
+
     private void initClick() {
         setIconMenu(R.drawable.gc_float_icon_tips, new View.OnClickListener() {
             @Override
@@ -123,23 +151,35 @@
             GCFloatApi.getCouponList(getContext(), new IRequestCallback<BasicResponse<CouponListBean>>() {
                 @Override
                 public void onSuccess(BasicResponse<CouponListBean> couponListBeanBasicResponse) {
-                    isLoading = false;
                     // A null response or payload is ignored, leaving the current list on screen.
                     if (couponListBeanBasicResponse != null && couponListBeanBasicResponse.data != null) {
                         handleLoadSuccess(couponListBeanBasicResponse.data.coupons);
                     }
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailed(BasicApiException throwable) {
-                    isLoading = false;
+                    finishLoading();
                 }
 
                 @Override
                 public void onCancel() {
                     isLoading = false;
+                    pendingRefresh = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current request and starts the load a forced refresh asked for while it ran.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadCouponList();
         }
     }
 
